Today one bad value in a tenant's string hides more than it should. If any field of the R or Y phase fails to parse, every phase after it shows blank. Because power is computed only once all nine numbers parse, all three power columns show 0.0 even for phases whose own readings are complete and valid. Each phase should be read and shown on its own. A malformed or missing phase should blank only its own fields, and every well-formed phase should still show its voltage, power factor, current and computed power.

Today setTenantData parses the whole row in a single try block. It first splits the string on "&" into the name and three phase segments. It then splits each segment on "#" and parses voltage, power factor and current with Double.parseDouble, working through R, then Y, then B. Only after the B current parses does it compute the three powers, and then it rounds them with a DecimalFormat of "#.#". The default values declared before the try are all empty strings or 0, so whatever the parser has not reached when an exception fires is shown blank, or as 0.0 for power.

The comments already describe the result. A non-numeric value still appears on screen, and every later field stays blank. Any earlier failure leaves all three powers at 0. This happens because the phases are handled in one sequence. The first exception in any phase jumps straight to the catch, so the code never reaches the later phases or the power calculation. A single typo in the R power factor therefore erases the whole row apart from the name and two R fields, even though the Y and B segments are complete and valid.

The three phases are independent measurements in independent "&" segments, so nothing about the data ties their fates together. I want each phase to get its own parse and its own failure boundary. A phase's power should depend only on that phase's voltage, current and power factor.

I considered keeping the single method and wrapping each phase in its own nested try. That leaves three near-copies of the same parsing and rounding code, plus twenty-one loose locals, which is the awkward part of the current method. Instead I introduce a small private PhaseValues class next to ViewHolder. It holds the voltage, pf and current text and the computed power, with the same defaults the method uses now: empty strings and 0. A helper parsePhase takes the split feeder array and an index and returns one of these. A second helper, roundPower, holds the existing DecimalFormat rounding for a single value. setTenantData then shrinks to three parts: split off the name, call parsePhase for indexes 1, 2 and 3, and fill the views.

Inside parsePhase I keep the current ordering on purpose. The raw text of each field is stored before it is parsed, so a non-numeric voltage still appears on screen while that phase's pf and current stay blank, exactly as today. The only difference is that the blanking stops at the phase boundary. The power is assigned only after all three numbers of that phase parse. The product keeps the same operand order, voltage times current times power factor, divided by 1000.0, so the arithmetic for a clean row is unchanged.

Splitting off the name needs its own small try. String.split drops trailing empty strings, so input made only of separators, such as "&&&", produces an empty array, and reading index 0 then throws. In that case I leave the name blank and the feeder as an empty array. An empty or null string still splits into a single empty element, so the name is empty and all three phases come back blank. The comment above that split moves with it and now says this.

parsePhase checks the index against the feeder length before touching it. A row with only a name and an R segment therefore yields blank Y and B phases without throwing. Before, the missing index threw ArrayIndexOutOfBoundsException, which the generic catch absorbed with a printed stack trace. The screen result for a missing phase is the same blank fields and 0.0 power. It just no longer takes the exception path. A segment with fewer than three "#" parts still throws inside the helper's try and is caught there, keeping whatever fields it reached.

roundPower keeps the US DecimalFormatSymbols so the formatted text always uses a dot and Double.valueOf can read it back. If formatting or re-parsing fails, it returns the unrounded power. That matches today, where a failed rounding step left the already computed powers unrounded. Parsing accepts "NaN" and "Infinity", so such a voltage gives a non-finite power, and its formatted text probably does not parse back. That value falls into the catch and is shown unrounded, as before. The difference is that it now affects only its own phase, not the rounding of the others.

The view binding still sets all thirteen views on every call, so recycled rows never keep a previous row's text. The comment saying so stays true. The only change there is reading from phaseR, phaseY and phaseB instead of separate locals. The power text is still built by appending to "", so 2.1 shows as "2.1" and a whole 3 as "3.0". The file header comment claims that a bad string shows partial or blank values. I reword it to say that each phase is parsed on its own, so the name and the other phases still show.

Take "Shop 4&230#0.9#10&231#x#12&229#0.95#8". Under the present lines the name is "Shop 4", R shows 230, 0.9 and 10, and Y shows 231 for voltage. Parsing "x" then throws, so the Y power factor shows "x" while the Y current and all of B stay blank. All three powers show 0.0. Under the new lines R shows 230, 0.9 and 10 with power 230 × 10 × 0.9 / 1000 = 2.07, rounded to "2.1". Y shows 231 and "x", with a blank current and power 0.0. B shows 229, 0.95 and 8 with power 229 × 8 × 0.95 / 1000 = 1.7404, rounded to "1.7".

A fully valid row such as "Shop 1&230#0.9#10&230#0.9#10&230#0.9#10" gives the same output either way: each phase shows 230, 0.9 and 10 with power "2.1". So the change only alters rows that contain a failure, which is the point. The adapter's public surface stays as it is: the constructor, getCount, getItem, getItemId and getView. The existing call that builds the adapter with an activity and a list of strings needs nothing new. The holder handoff between getView and setTenantData is untouched.

I keep both catch clauses, NumberFormatException and then Exception, in the new helpers. That matches the file's existing error-handling style, even though the second would cover the first.

A test should pin down three things. First, a failure in one phase leaves the other phases fully populated with correct powers. Second, a non-numeric field still shows its raw text, and the later fields of that phase stay blank. Third, short inputs show a name and blank phases without crashing: an empty string, "&&&", a name only, and a name with a single phase. A fully valid row should keep its current rounded values, so the per-phase power formula and rounding are confirmed unchanged.

@@ -3,8 +3,9 @@
  * voltage, power factor, current and a computed power. getView inflates a new row or reuses a
  * recycled one, stores the row's text views in the shared holder field, then calls setTenantData
  * to parse that row's string and fill the views. setTenantData reads the field holder rather than
- * a parameter, so it must run only after getView has set holder for the same row. Parsing failures
- * are caught, so a bad string shows partial or blank values instead of crashing the list.
+ * a parameter, so it must run only after getView has set holder for the same row. Each phase is
+ * parsed on its own and parsing failures are caught, so a bad phase shows partial or blank values
+ * while the name and the other phases still show, and the list never crashes.
  */
 package com.talmelix.mobile.mtoc.datamonitoring;
 
@@ -107,6 +108,17 @@
 		TextView tvPowerB;
 	}
 
+	/**
+	 * Text and computed power of one phase. The defaults show blank text and a power of 0.0 for
+	 * anything the phase did not reach before a failure.
+	 */
+	private class PhaseValues {
+		String voltage = "";
+		String pf = "";
+		String current = "";
+		double power = 0;
+	}
+
 	// Data format: name&voltage#pf#current&voltage#pf#current&voltage#pf#current (R, Y and B phases)
 	private void setTenantData(String data){
 		// Null or empty data is treated as empty, so every field of a recycled row is cleared
@@ -114,92 +126,87 @@
 		if (data == null || data.equals(""))
 			data = "";
 
-		// Defaults stay in place for anything not reached before a failure, so missing text shows
-		// blank and every power shows 0.0.
+		// The name stays blank if splitting fails; each phase starts blank with a power of 0.0
+		// and keeps only what it reached before its own failure.
 		String iName = "";
-		String iVoltageR = "", iVoltageY = "", iVoltageB = "";
-		String iCurrentR = "", iCurrentY = "", iCurrentB = "";
-		String iPFR = "", iPFY = "", iPFB = "";
-
-        double ivoltageR = 0, ivoltageY = 0, ivoltageB = 0;
-        double iipFR = 0, iipFY = 0, iipFB = 0;
-        double iipCR = 0, iipCY = 0, iipCB = 0;
-        double iPowerRb = 0, iPowerYb = 0, iPowerBb = 0;
+		String[] dataFeeder = new String[0];
         try {
-			// An empty string splits into a single empty element, so the name is empty and reading
-			// index 1 throws, which the generic catch absorbs.
-			String[] dataFeeder = data.split("&");
+			// An empty string splits into a single empty element, so the name is empty and every
+			// phase finds no segment and stays blank. A string of only separators splits into no
+			// elements, so reading the name throws and the generic catch absorbs it.
+			dataFeeder = data.split("&");
 			iName = dataFeeder[0];
-			// R Phase
-			String[] dataR = dataFeeder[1].split("#");
-            iVoltageR = dataR[0];
-            // The raw text is assigned before parsing, so a non-numeric value still appears on
-            // screen while every later field stays blank.
-            ivoltageR = Double.parseDouble(iVoltageR);
-            iPFR = dataR[1];
-            iipFR = Double.parseDouble(iPFR);
-            iCurrentR = dataR[2];
-            iipCR = Double.parseDouble(iCurrentR);
-			
-			// Y Phase
-			String[] dataY = dataFeeder[2].split("#");
-            iVoltageY = dataY[0];
-            ivoltageY = Double.parseDouble(iVoltageY);
-            iPFY = dataY[1];
-            iipFY = Double.parseDouble(iPFY);
-            iCurrentY = dataY[2];
-            iipCY = Double.parseDouble(iCurrentY);
-			
-			// B Phase
-			String[] dataB = dataFeeder[3].split("#");
-            iVoltageB = dataB[0];
-            ivoltageB = Double.parseDouble(iVoltageB);
-            iPFB = dataB[1];
-            iipFB = Double.parseDouble(iPFB);
-            iCurrentB = dataB[2];
-            iipCB = Double.parseDouble(iCurrentB);
-
-            // Power is V × I × PF / 1000, for example 230 × 10 × 0.9 / 1000 = 2.07. It is computed
-            // only after all three phases parse, so any earlier failure leaves all three powers at
-            // 0.
-            iPowerRb = (ivoltageR * iipCR * iipFR)/1000.0;
-            iPowerYb = (ivoltageY * iipCY * iipFY)/1000.0;
-            iPowerBb = (ivoltageB * iipCB * iipFB)/1000.0;
-			
-			try{
-				// Rounds to one decimal, for example 2.07 becomes "2.1". US symbols keep a dot as
-				// the separator so Double.valueOf can parse the text back.
-				DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-				
-				iPowerRb = Double.valueOf(df.format(iPowerRb));
-                iPowerYb = Double.valueOf(df.format(iPowerYb));
-                iPowerBb = Double.valueOf(df.format(iPowerBb));
-			}catch (NumberFormatException e) {
-				e.printStackTrace();
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Each phase is read from its own segment, so a failure in one phase no longer blanks
+		// the phases after it or their powers.
+		PhaseValues phaseR = parsePhase(dataFeeder, 1);
+		PhaseValues phaseY = parsePhase(dataFeeder, 2);
+		PhaseValues phaseB = parsePhase(dataFeeder, 3);
+
 		// All thirteen views are set on every call, even after a failure, so a recycled row never
 		// keeps another row's values.
 		holder.tvTenantName.setText(iName);
-		holder.tvVoltageR.setText(iVoltageR);
-		holder.tvPFR.setText(iPFR);
-		holder.tvCurrentR.setText(iCurrentR);
+		holder.tvVoltageR.setText(phaseR.voltage);
+		holder.tvPFR.setText(phaseR.pf);
+		holder.tvCurrentR.setText(phaseR.current);
         // Appending to "" gives Java's double text, so 2.1 shows as "2.1" and a whole 3 shows as
         // "3.0".
-        holder.tvPowerR.setText(iPowerRb+"");
-        holder.tvVoltageY.setText(iVoltageY);
-		holder.tvPFY.setText(iPFY);
-		holder.tvCurrentY.setText(iCurrentY);
-        holder.tvPowerY.setText(iPowerYb+"");
-        holder.tvVoltageB.setText(iVoltageB);
-		holder.tvPFB.setText(iPFB);
-		holder.tvCurrentB.setText(iCurrentB);
-        holder.tvPowerB.setText(iPowerBb+"");
+        holder.tvPowerR.setText(phaseR.power+"");
+        holder.tvVoltageY.setText(phaseY.voltage);
+		holder.tvPFY.setText(phaseY.pf);
+		holder.tvCurrentY.setText(phaseY.current);
+        holder.tvPowerY.setText(phaseY.power+"");
+        holder.tvVoltageB.setText(phaseB.voltage);
+		holder.tvPFB.setText(phaseB.pf);
+		holder.tvCurrentB.setText(phaseB.current);
+        holder.tvPowerB.setText(phaseB.power+"");
     }
+
+	// Segment format: voltage#pf#current. A missing segment gives a blank phase.
+	private PhaseValues parsePhase(String[] dataFeeder, int index){
+		PhaseValues phase = new PhaseValues();
+		if (index >= dataFeeder.length)
+			return phase;
+
+		try {
+			String[] dataPhase = dataFeeder[index].split("#");
+            phase.voltage = dataPhase[0];
+            // The raw text is assigned before parsing, so a non-numeric value still appears on
+            // screen while the later fields of this phase stay blank.
+            double voltage = Double.parseDouble(phase.voltage);
+            phase.pf = dataPhase[1];
+            double pf = Double.parseDouble(phase.pf);
+            phase.current = dataPhase[2];
+            double current = Double.parseDouble(phase.current);
+
+            // Power is V × I × PF / 1000, for example 230 × 10 × 0.9 / 1000 = 2.07. It is computed
+            // only after all three values of this phase parse, so a failure leaves this phase's
+            // power at 0 and the other phases untouched.
+            phase.power = roundPower((voltage * current * pf)/1000.0);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return phase;
+	}
+
+	private double roundPower(double power){
+		try{
+			// Rounds to one decimal, for example 2.07 becomes "2.1". US symbols keep a dot as
+			// the separator so Double.valueOf can parse the text back.
+			DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+
+			return Double.valueOf(df.format(power));
+		}catch (NumberFormatException e) {
+			e.printStackTrace();
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		// A value that cannot be rounded is shown unrounded.
+		return power;
+	}
 }
